The click-to-dial number chooser test checks less than it appears to. It looks at the handler only after both buttons have been clicked, so a chooser that dialled as soon as an option was picked would still pass. Its final check that the dialog was disposed also holds for a dialog that was never displayable. When the panel layout changes, the test stops with a bare index or cast error. The tests should show that only the call button dials, that the call really disposes an open dialog, and which component was not found.

The test drives the chooser through two clicks and then asks two questions: did the handler receive makeCtdCall with "testValue", "testString" and the empty string, and is the dialog no longer displayable. Both questions come after the last click. Nothing is asked of the handler between building the chooser and clicking the option, or between the option and the call button, so the test cannot say which step caused the call.

That matters because the comments state a division of labour: the first option is clicked so that the call button has a selection to dial. Suppose a chooser dials from the option's own listener and its call button merely closes the dialog. Under the present lines makeCtdCall is recorded once with the expected arguments, the plain verify is satisfied, and the test passes. A user of that chooser would start a call just by looking through the options.

The disposal check has a quieter weakness. isDisplayable is false after dispose, but it is also false for a dialog that has never had a native peer. makeWindowVisible is stubbed here, so whether the dialog ever becomes displayable depends on whether the chooser packs it itself. It probably does, but the test neither ensures nor states that. If it does not, assertFalse passes with no dispose at all, which contradicts the comment saying the dialog is disposed and not just hidden.

Taking that case with values: the dialog starts with isDisplayable false, the call button forgets to dispose, and the final value is still false, so the present assertion is content. With the peer guaranteed at the start, the value is true before the clicks, stays true when dispose is forgotten, and the same assertion fails. When dispose does run, it goes from true to false and the assertion passes for the right reason.

To guarantee the peer I call addNotify on the captured dialog when it is not yet displayable. pack would also do it, and is the more familiar call, but it lays the window out as well, which means asking components backed by mocked images for their sizes. That is work this test has no interest in. addNotify creates the peer and shows nothing. The isDisplayable guard leaves a dialog that the chooser has already packed exactly as it is.

Capturing the dialog belongs in setUp, right after the chooser is built, because every test needs it and the constructor has already handed it over by then. The verify on makeWindowVisible keeps its meaning there: it still proves that the constructor asked for the dialog to be made visible before any click. It now guards every test in the class. The dialog becomes a field so that the tests and tearDown can both reach it.

The new case checks the stages. Right after setUp, makeCtdCall must never have been called with any arguments. After the first option is clicked, it must still never have been called, and the dialog must still be displayable. Only then does the call button get its click, followed by the usual verify with "testValue", "testString" and the empty string. The option-dials chooser described above fails at the second of those checks, before the call button is touched.

I use a never verification on makeCtdCall and not verifyNoInteractions on the whole handler. The chooser may well ask the handler for something harmless while it builds, and this test has no business forbidding that. The claim worth pinning down is that no call is placed. The matchers are the untyped any ones, so a call with a null argument would count as a call too.

It is tempting to stop the new case after the option click, since its interesting part is over by then. Strict stubbing argues against that. MockitoExtension judges the stubs test by test, and some of those in setUp might be reached only when the call is actually placed. Marking them lenient would weaken what the class comment promises, so I let the case run through to the call, and the comment says why. Ending there also confirms that exactly one call results from the whole sequence.

The component lookup is the third problem. The present test walks from the content pane with getComponent and raw casts. If the content panel had only two children, getComponent(2) would throw an ArrayIndexOutOfBoundsException that gives a number but no hint of which container was being searched. With a checked lookup the same situation fails as an assertion saying that there is no child 2 in the container, with the container's class name. A child of the wrong type is likewise reported with its position and actual class.

I keep the index path and do not search the tree for the first button of a given class. A search would survive reordering, but it could also settle on the wrong button without saying so, for instance if another snake button appeared earlier in the dialog. The existing positions are known to lead to the right controls: content panel at 0, option area at 1, its box at 0, first option at 0, buttons panel at 2, call button at 0. Those values are unchanged; only the way of reporting a mismatch differs. The two controls get small finder methods, and the call button is still looked up after the option has been clicked, in case the chooser rebuilds that panel.

Guaranteeing a peer creates a duty to clean up. When a test fails before the call button does its work, the dialog remains displayable, and its native resources would stay for the rest of the run. tearDown therefore disposes it if it exists and is still displayable. The null check is needed because setUp can fail inside the chooser's constructor, before any dialog is captured. On the passing path the dialog is already disposed and this step does nothing. It runs before the static mocks are closed, since closing the dialog probably consults the same activators.

Several comments describe the old arrangement and have to follow. The one at the top says that the test captures the dialog, which now happens in setUp, and that tearDown only closes the static mocks. The one on the makeWindowVisible stub also points to the test as the place of capture. The note on the indexes moves next to the finders, where the numbers now live.

What remains open is whether the chooser disposes the dialog directly in the button's action or hands that to the event queue. The present assertion runs immediately after the click, which suggests it is done directly, and I rely on that. It still has to be checked by running the class on a machine with a display, as the dialog needs one. Nothing outside the tests changes, and the existing test keeps its name and both of its closing checks.

@@ -1,13 +1,14 @@
 /*
  * Tests that the click-to-dial number chooser, built against mocked services and mocked static
  * activators, places a call with the chosen option and then closes its dialog. setUp fills a
- * service map, opens the static mocks and builds the chooser, whose constructor hands its dialog
- * to a stubbed WindowUtils.makeWindowVisible. The test captures that dialog, walks its component
- * tree by index, clicks the first option and then the call button, and verifies the handler call.
- * tearDown closes every static mock opened in setUp.
+ * service map, opens the static mocks, builds the chooser, whose constructor hands its dialog to a
+ * stubbed WindowUtils.makeWindowVisible, and captures that dialog. The tests find its buttons by
+ * index, click the first option and then the call button, and verify the handler call. tearDown
+ * disposes a dialog left open and closes every static mock opened in setUp.
  */
 package net.java.dalvinix.communicator.impl.protocol.commportal.ctd;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 
@@ -44,7 +45,8 @@
 
 /**
  * Under MockitoExtension, stubs that no test uses make the test fail, so every stub in setUp but
- * the lenient one must be reached by building and using the chooser.
+ * the lenient one must be reached by building and using the chooser. Each test is judged alone, so
+ * each one goes on to the call button.
  */
 @ExtendWith(MockitoExtension.class)
 public class TestClickToDialNumberChooser
@@ -78,6 +80,11 @@
 
     private ClickToDialNumberChooser clickToDialNumberChooser;
 
+    /**
+     * The dialog that the chooser asked to make visible; null until setUp has captured it.
+     */
+    private JDialog dialog;
+
     @BeforeEach
     public void setUp() throws Exception
     {
@@ -94,7 +101,7 @@
         desktopUtilActivatorMockedStatic = PrepareDesktopUtilActivator.prepareMocks(serviceMap);
 
         // Stubbing makeWindowVisible keeps any real window from showing and records the dialog so
-        // the test can capture it.
+        // it can be captured below.
         windowUtilsMockedStatic = Mockito.mockStatic(WindowUtils.class);
         windowUtilsMockedStatic.when(() -> WindowUtils.makeWindowVisible(Mockito.any(Window.class), Mockito.anyBoolean()))
                 .thenAnswer((ia) -> null);
@@ -109,13 +116,32 @@
         // Lenient: the snake buttons resolve their images only when painted.
         Mockito.lenient().when(bufferedImageFuture.resolve()).thenReturn(bufferedImage);
 
-        // The empty string passed here matches the empty third argument verified in the test.
+        // The empty string passed here matches the empty third argument verified in the tests.
         clickToDialNumberChooser = new ClickToDialNumberChooser(clickToDialDataHandler, "");
+
+        ArgumentCaptor<JDialog> jdialogArgumentCaptor = ArgumentCaptor.forClass(JDialog.class);
+        // The verify also proves that the constructor made the dialog visible before any click.
+        windowUtilsMockedStatic.verify(() -> WindowUtils.makeWindowVisible(jdialogArgumentCaptor.capture(), Mockito.anyBoolean()));
+        dialog = jdialogArgumentCaptor.getValue();
+
+        // The stub never shows the dialog, so make sure that it has a native peer. Without one, the
+        // check that the call disposes the dialog would pass even if nothing disposed it.
+        if (!dialog.isDisplayable())
+        {
+            dialog.addNotify();
+        }
     }
 
     @AfterEach
     public void tearDown() throws Exception
     {
+        // A test that failed before the call leaves the dialog open. Dispose it while the mocked
+        // activators are still in place.
+        if (dialog != null && dialog.isDisplayable())
+        {
+            dialog.dispose();
+        }
+
         portalProtocolActivatorMockedStatic.close();
         utilActivatorMockedStatic.close();
         desktopUtilActivatorMockedStatic.close();
@@ -126,31 +152,65 @@
     public void testButtonActionsPerformed()
     {
 
-        ArgumentCaptor<JDialog> jdialogArgumentCaptor = ArgumentCaptor.forClass(JDialog.class);
-        // The verify also proves that the constructor made the dialog visible before any click.
-        windowUtilsMockedStatic.verify(() -> WindowUtils.makeWindowVisible(jdialogArgumentCaptor.capture(), Mockito.anyBoolean()));
-
-        JDialog dialog = jdialogArgumentCaptor.getValue();
-        JComponent contentPane = (JComponent) dialog.getContentPane();
-
-        // These indexes follow the chooser's panel layout; reordering its components makes these
-        // casts or lookups fail.
-        JComponent contentPanel = (JComponent) contentPane.getComponent(0);
-        JComponent chooser = (JComponent) contentPanel.getComponent(1);
-        JComponent chooserBox = (JComponent) chooser.getComponent(0);
-
-        AbstractButton numberChooser = (AbstractButton) chooserBox.getComponent(0);
-
         // Clicks the first option so the call button has a selection to dial.
-        numberChooser.doClick();
-
-        JComponent buttonsPanel = (JComponent) contentPanel.getComponent(2);
-        // The call button is expected to be the first component of the buttons panel.
-        SIPCommSnakeButton callButton = (SIPCommSnakeButton) buttonsPanel.getComponent(0);
-        callButton.doClick();
+        firstOption().doClick();
+        callButton().doClick();
 
         Mockito.verify(clickToDialDataHandler).makeCtdCall("testValue", "testString", "");
         // The dialog is disposed, not just hidden, once the call is made.
         Assertions.assertFalse(dialog.isDisplayable());
     }
+
+    @Test
+    public void testOnlyCallButtonPlacesCall()
+    {
+        Mockito.verify(clickToDialDataHandler, Mockito.never())
+                .makeCtdCall(ArgumentMatchers.any(), ArgumentMatchers.any(), ArgumentMatchers.any());
+
+        firstOption().doClick();
+
+        // Choosing an option neither dials nor closes the dialog.
+        Mockito.verify(clickToDialDataHandler, Mockito.never())
+                .makeCtdCall(ArgumentMatchers.any(), ArgumentMatchers.any(), ArgumentMatchers.any());
+        Assertions.assertTrue(dialog.isDisplayable());
+
+        // Going on to the call also reaches any stub that is only used once a call is placed.
+        callButton().doClick();
+        Mockito.verify(clickToDialDataHandler).makeCtdCall("testValue", "testString", "");
+    }
+
+    // The indexes in these finders follow the chooser's panel layout; reordering its components
+    // makes childAt fail.
+    private JComponent contentPanel()
+    {
+        return childAt((JComponent) dialog.getContentPane(), 0, JComponent.class);
+    }
+
+    private AbstractButton firstOption()
+    {
+        JComponent chooser = childAt(contentPanel(), 1, JComponent.class);
+        JComponent chooserBox = childAt(chooser, 0, JComponent.class);
+        return childAt(chooserBox, 0, AbstractButton.class);
+    }
+
+    private SIPCommSnakeButton callButton()
+    {
+        JComponent buttonsPanel = childAt(contentPanel(), 2, JComponent.class);
+        return childAt(buttonsPanel, 0, SIPCommSnakeButton.class);
+    }
+
+    /**
+     * Returns the child at the index, failing with its position if it is missing or of another type.
+     */
+    private static <T extends Component> T childAt(JComponent parent, int index, Class<T> type)
+    {
+        String parentName = parent.getClass().getName();
+        Assertions.assertTrue(index < parent.getComponentCount(),
+                "No child " + index + " in " + parentName);
+
+        Component child = parent.getComponent(index);
+        Assertions.assertTrue(type.isInstance(child),
+                "Child " + index + " in " + parentName + " is a " + child.getClass().getName());
+        return type.cast(child);
+    }
 }
